The terms screen tests leave gaps around what the user taps. When the terms are shown as text, both buttons are set up without any action, so a mix-up between Cancel and Accept would go unnoticed. There is also no case for text terms that have a title and a single button. In the page case, the redirect check only counts the URLs handed to the hook and does not look at which ones arrived. Please cover these cases so that a wrong button action, a missing title bar or an altered redirect URL fails the tests.

The gap that matters most is in the text case. It calls startTC with "Cancel" and "Accept" as labels, but the argument after each label is null. The assertions then look at text and visibility only. That pins what the second button says, not what it does. On a terms screen this is the wrong half to leave open, because the harm comes from a button that reads Cancel and accepts.

The label of the first button is not checked there either. The comment says "Cancel" labels the first button, yet only upcdialog_btn2 has its text compared. I want the comment and the assertions to cover the same ground, so the text case should check both labels and then tap both buttons.

The page case has a softer weakness. The hook adds each URL to redirects, and the test then asks only for a size of 2. Suppose the web view client strips the query from the second address and hands over the bare page. The hook returns false because there is no "done" in it, the assertFalse passes, and the size is still 2. Today that passes. Comparing with a list of page + "?done=1" and page + "?next" fails on the second element, and it also fixes the order.

For taps I need something that says which button fired and how often. The page case uses a one-element boolean array with an anonymous listener, which is fine for one button but awkward for two: it needs an array and a class body each, and it cannot notice a double call. A small helper, recordClick, that appends a name to a list solves both. The name goes into a shared list, so the order of taps is visible too.

I move the page case onto the same helper instead of leaving two styles side by side. Its check does not get weaker: assertTrue(accepted[0]) becomes a comparison with a list holding exactly "accept". A listener that never runs leaves the list empty and fails as before, and one that runs twice now fails where the boolean would have stayed true.

With real listeners in the text case, take a startTC that attaches the two actions the wrong way round. Under the present lines both actions are null, so the swap changes nothing that is asserted. Under the new lines the first tap puts "accept" into the list, and the comparison with "cancel" fails straight away. I compare after each tap and not only at the end, so the failure points at the button that is wrong. The listener for the second button goes right after its label, following the label and listener pairing that the first button uses in the page case.

The titled text case is new. The existing text case passes a null title and expects linearLayout_title to be GONE, but that alone would also hold if text mode always hid the bar. Passing "Terms" with the same flags and expecting VISIBLE separates the two. Giving it one button also lets it check that upcdialog_btn2 and upcdialog_btn3 stay GONE in text mode, as the page case already expects for its own missing buttons. I also check there that the message view is visible, since the present text case only compares its content.

I considered a case with all three buttons, but the place of the third label in the long argument list is only a guess from the row of nulls, so I leave it out. I also leave the separator alone in the one-button case. The text case states that it is visible with a second button; whether it is GONE or merely INVISIBLE without one would have to be checked in the activity first. Comparing the title's own text would need the id of its view, which these tests do not use, so the bar's visibility is what I pin.

One assumption needs checking when the tests run: that startTC passes the given listeners on in text mode as it does for a page, so a tap reaches them exactly once. That is probably so, since the mode seems to concern the content and not the buttons. If tapping the first button also closes the screen, the second tap should still work, because performClick calls the listener on the view directly. Beyond that the only support needed is java.util.Arrays for the expected lists, and the helper is written as an anonymous class to match the listener style already used here.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,14 +40,10 @@
         // The page comes from a string setting, and the test requires it to point at 127.0.0.1.
         String page = activity.getString(R.string.url_help_connection_error);
         final List<String> redirects = new ArrayList<String>();
-        final boolean[] accepted = {false};
+        final List<String> clicks = new ArrayList<String>();
 
-        activity.startTC("Terms", page, "Accept", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accepted[0] = true;
-            }
-        }, null, null, null, null, null, true, new BaseLoginActivity.RedirectAction() {
+        activity.startTC("Terms", page, "Accept", recordClick(clicks, "accept"),
+                null, null, null, null, null, true, new BaseLoginActivity.RedirectAction() {
             @Override
             public boolean onRedirect(String url) {
                 redirects.add(url);
@@ -64,10 +61,10 @@
         // recorded two URLs.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "?done=1"));
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "?next"));
-        assertEquals(2, redirects.size());
+        assertEquals(Arrays.asList(page + "?done=1", page + "?next"), redirects);
 
         activity.findViewById(R.id.upcdialog_btn1).performClick();
-        assertTrue(accepted[0]);
+        assertEquals(Arrays.asList("accept"), clicks);
         // Only the first button was given text and a listener. The second and third stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.upcdialog_btn2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.upcdialog_btn3).getVisibility());
@@ -76,9 +73,12 @@
     @Test
     public void termsAsTextShowNoPage() {
         BaseLoginActivity activity = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<String>();
         // The null title hides the title bar. With the page flag false, "The terms" becomes the
-        // message text, "Cancel" labels the first button and "Accept" the second.
-        activity.startTC(null, "The terms", "Cancel", null, "Accept", null, null, null, null, false, null, false);
+        // message text, "Cancel" labels the first button and "Accept" the second. Each button has
+        // its own listener.
+        activity.startTC(null, "The terms", "Cancel", recordClick(clicks, "cancel"),
+                "Accept", recordClick(clicks, "accept"), null, null, null, false, null, false);
 
         assertEquals("The terms", ((TextView) activity.findViewById(R.id.upcdialog_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.upcdialog_webView).getVisibility());
@@ -86,5 +86,39 @@
         assertEquals("Accept", ((Button) activity.findViewById(R.id.upcdialog_btn2)).getText().toString());
         // With a second button shown, the separator between the buttons is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upcdialog_btn_separator).getVisibility());
+        assertEquals("Cancel", ((Button) activity.findViewById(R.id.upcdialog_btn1)).getText().toString());
+
+        // Checked after each tap, so that swapped listeners fail on the first button.
+        activity.findViewById(R.id.upcdialog_btn1).performClick();
+        assertEquals(Arrays.asList("cancel"), clicks);
+        activity.findViewById(R.id.upcdialog_btn2).performClick();
+        assertEquals(Arrays.asList("cancel", "accept"), clicks);
+    }
+
+    @Test
+    public void titledTextWithOneButtonShowsTheTitleBar() {
+        BaseLoginActivity activity = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
+        final List<String> clicks = new ArrayList<String>();
+        activity.startTC("Terms", "The terms", "Close", recordClick(clicks, "close"),
+                null, null, null, null, null, false, null, false);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upcdialog_message).getVisibility());
+        // Only the first button was given text, so the others stay hidden in this mode too.
+        assertEquals(View.GONE, activity.findViewById(R.id.upcdialog_btn2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.upcdialog_btn3).getVisibility());
+
+        activity.findViewById(R.id.upcdialog_btn1).performClick();
+        assertEquals(Arrays.asList("close"), clicks);
+    }
+
+    /** A listener that adds the given name to the list each time its button is tapped. */
+    private static View.OnClickListener recordClick(final List<String> clicks, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(name);
+            }
+        };
     }
 }
